Asset.load() quietly leaves a region field null when all.pack has no region of the requested name. A misspelled or renamed region then only shows up later, as a failure somewhere in drawing code, far from its cause. One run finds one bad name at most.

load() should check every atlas region it asks for. If any are missing, it should fail at once with a single error that names all of them. It should also release whatever it has already loaded. With a complete atlas, load() must behave exactly as it does today.

Today `load()` fills most of its fields in two ways. The standalone images go through `loadRegion`, which builds a `Texture` from the file. That call fails loudly if the file is absent, because libGDX cannot read it. The named regions go through `atlas.findRegion`, which returns null when the atlas has no entry by that name. The comment above the first lookup says so plainly: a misspelled name goes unnoticed until the region is drawn.

There are twenty-six such lookups. They cover `button_play`, `button_help`, the three medals, the two runs of ten digits and `floor_down`. Any one of them can end up null while `load()` returns normally.

The cost lands far from the cause. `PlayScreen` draws `Asset.number_context_03` directly, and `Floor` draws fields of this class the same way. A null region there fails inside the batch, with nothing that points back to the atlas or the name. The lookups also run one after another with nothing collected. So even someone who reads the fields in a debugger sees one broken region at a time, not the full list of names that disagree with the pack file.

I want `load()` to be the place where this is found. It should report every missing name at once and say which atlas it looked in. All the lookups go through one small private helper next to `loadRegion`. The helper calls `atlas.findRegion` and appends the name to a static list when the result is null. It still returns whatever `findRegion` returned, so the assignment lines keep their shape.

Once the last sound is created, `load()` checks the list. If the list is not empty, it throws a `GdxRuntimeException`. The message is "Atlas all.pack has no region named " followed by the list's own `toString`. `GdxRuntimeException` is libGDX's usual unchecked error, so `Game` needs no change to its call. It needs a new import, and so does `ArrayList`.

I considered throwing at the first miss inside the helper. That brings back the one-name-per-run problem. It would also leave every later field unassigned and every texture already created still alive. I also considered checking for nulls in `disposeAll` or at the draw sites. That moves the check away from the only code that knows the names and the atlas, so it does not solve the problem.

Moving to libGDX's `AssetManager` would be a far larger rewrite. It would change how callers wait for loading, and it would not by itself catch a bad region name. The collected list fits the file as it stands.

Where the check runs matters because of cleanup. If `load()` threw partway through, the atlases, the thirteen standalone textures and perhaps some sounds would already exist, and nothing would ever free them. So the check sits after `s_wing` is created. At that point every field that `disposeAll` touches is set. `loadRegion` never returns null, because it either builds a texture or throws. The two atlases and the five sounds are assigned unconditionally.

That makes it safe to call `disposeAll()` from inside `load()` before throwing. `disposeAll` only disposes the standalone textures, the atlases and the sounds. It never dereferences a region taken from the atlas, so the null regions are harmless there. The list is copied into the message and then cleared before the throw. `load()` also clears it at its very start. That way a second call to `load()` never reports names left over from an earlier one.

One consequence should be stated honestly. After a failed load, the static fields still point at disposed objects, and the caller must not draw with them. Since `load()` throws, `Game` probably never gets that far. The class header comment gains a sentence that describes this failure mode. The comment above the lookups changes, because the old wording ("goes unnoticed until the region is drawn") would become false.

First example: an atlas that is complete. Every `findRegion` call returns a region, so the list stays empty and the check does nothing. `load()` returns with the same fields, textures and sounds as today. `disposeAll` keeps its order: standalone textures, then both atlases, then the sounds.

Second example: an all.pack that lacks "help" and "medals_gold". Today `load()` returns normally with `button_help` and `medals_1` both null, and the trouble surfaces only when one of them is drawn. With the new lines, `load()` finishes its lookups and sounds, then disposes everything. It throws with the message "Atlas all.pack has no region named [help, medals_gold]". The names appear in the order `load()` asks for them.

Some things stay as they are. `atlasDragon` is loaded and disposed as before, and no region is taken from it, so nothing about it needs checking. The public fields keep their names and types. That matters because the test code assigns `Asset.s_wing` directly and the game code reads the fields directly. The helper is private, so the class gains no public surface. Standalone images still go through `loadRegion` and are listed in `disposeAll` exactly as before.

A test should pin down two things. With the real pack file, `load()` completes and leaves every atlas-backed field non-null. With a pack file missing some names, `load()` throws, and the message lists all the missing names in load order, not just the first. The test harness already swaps in a counting sound for `s_wing`, so a further check could confirm that the sounds are disposed before the exception leaves `load()`. I still have to check whether that harness can supply a reduced atlas under a headless backend.

@@ -4,7 +4,9 @@
  * started, because it creates textures and sounds through Gdx.files and Gdx.audio. Regions come
  * from two sources. Named regions of the all.pack atlas share that atlas's textures. Standalone
  * images each get their own Texture through loadRegion. disposeAll() frees the standalone
- * textures, then both atlases, then the five sounds.
+ * textures, then both atlases, then the five sounds. If all.pack lacks any region that load()
+ * asks for, load() frees everything it created and throws a GdxRuntimeException naming every
+ * missing region, so no field is ever left null by a bad name.
  */
 package com.bridatix.avenger.age.of.ultron.ironmanbaby.core;
 
@@ -13,6 +15,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.ArrayList;
 
 public class Asset {
 	/**
@@ -51,7 +56,23 @@
 		return new TextureRegion(new Texture(
 				Gdx.files.internal(path)));
 	}
+	/**
+	 * Names asked of atlas during the current load() that it does not contain.
+	 */
+	private static final ArrayList<String> missingRegions = new ArrayList<String>();
+	/**
+	 * Looks a region up in atlas by name. A name the atlas lacks is recorded so that load() can
+	 * report every such name at once, instead of leaving a null field to fail when drawn.
+	 */
+	private static TextureRegion atlasRegion(String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null)
+			missingRegions.add(name);
+		return region;
+	}
 	public static void load() {
+		// Names missed by an earlier load() must not be reported again.
+		missingRegions.clear();
 		// The atlas must exist before the findRegion calls below.
 		atlas = new TextureAtlas(Gdx.files.internal("data/atlas/all.pack"));
 		atlasDragon = new TextureAtlas(Gdx.files.internal("data/dragon/dragon1.atlas"));
@@ -61,41 +82,41 @@
 		bird1_2 = loadRegion ("data/iron2.png");
 		bird1_3 = loadRegion ("data/iron3.png");
 		bird1_4 = loadRegion ("data/iron4.png");
-		// findRegion returns null when the atlas has no region of that name, so a misspelled name
-		// goes unnoticed until the region is drawn.
-		button_play = atlas.findRegion ("play");
+		// atlasRegion records every name the atlas lacks; the check at the end of load() reports
+		// them all together, so a misspelled name fails here rather than when it is drawn.
+		button_play = atlasRegion ("play");
 		button_score = loadRegion ("data/share.png");
-		button_help = atlas.findRegion ("help");
-		medals_0 = atlas.findRegion ("medals");
-		medals_1 = atlas.findRegion ("medals_gold");
-		medals_2 = atlas.findRegion ("medals_silver");
-		number_context_00 = atlas.findRegion ("number0");
-		number_context_01 = atlas.findRegion ("number1");
-		number_context_02 = atlas.findRegion ("number2");
-		number_context_03 = atlas.findRegion ("number3");
-		number_context_04 = atlas.findRegion ("number4");
-		number_context_05 = atlas.findRegion ("number5");
-		number_context_06 = atlas.findRegion ("number6");
-		number_context_07 = atlas.findRegion ("number7");
-		number_context_08 = atlas.findRegion ("number8");
-		number_context_09 = atlas.findRegion ("number9");
-		number_score_00 = atlas.findRegion ("score0");
-		number_score_01 = atlas.findRegion ("score1");
-		number_score_02 = atlas.findRegion ("score2");
-		number_score_03 = atlas.findRegion ("score3");
-		number_score_04 = atlas.findRegion ("score4");
-		number_score_05 = atlas.findRegion ("score5");
-		number_score_06 = atlas.findRegion ("score6");
-		number_score_07 = atlas.findRegion ("score7");
-		number_score_08 = atlas.findRegion ("score8");
-		number_score_09 = atlas.findRegion ("score9");
+		button_help = atlasRegion ("help");
+		medals_0 = atlasRegion ("medals");
+		medals_1 = atlasRegion ("medals_gold");
+		medals_2 = atlasRegion ("medals_silver");
+		number_context_00 = atlasRegion ("number0");
+		number_context_01 = atlasRegion ("number1");
+		number_context_02 = atlasRegion ("number2");
+		number_context_03 = atlasRegion ("number3");
+		number_context_04 = atlasRegion ("number4");
+		number_context_05 = atlasRegion ("number5");
+		number_context_06 = atlasRegion ("number6");
+		number_context_07 = atlasRegion ("number7");
+		number_context_08 = atlasRegion ("number8");
+		number_context_09 = atlasRegion ("number9");
+		number_score_00 = atlasRegion ("score0");
+		number_score_01 = atlasRegion ("score1");
+		number_score_02 = atlasRegion ("score2");
+		number_score_03 = atlasRegion ("score3");
+		number_score_04 = atlasRegion ("score4");
+		number_score_05 = atlasRegion ("score5");
+		number_score_06 = atlasRegion ("score6");
+		number_score_07 = atlasRegion ("score7");
+		number_score_08 = atlasRegion ("score8");
+		number_score_09 = atlasRegion ("score9");
 		pipe_down = loadRegion ("data/down.png");
 		pipe_up = loadRegion("data/up.png");
 		text_game_over = loadRegion ("data/gameover.png");
 		text_ready = loadRegion ("data/getready.png");
 		title = loadRegion("data/irontext.png");
 		tr_floor = loadRegion("data/duongchay.png");
-		floor_down = atlas.findRegion("floor_down");
+		floor_down = atlasRegion("floor_down");
 		// newSound loads each effect fully into memory, which suits short clips that are replayed
 		// often.
 		s_die = Gdx.audio.newSound(Gdx.files.internal("data/music/sfx_die.ogg"));
@@ -103,6 +124,14 @@
 		s_point = Gdx.audio.newSound(Gdx.files.internal("data/music/sfx_point.ogg"));
 		s_swooshing = Gdx.audio.newSound(Gdx.files.internal("data/music/sfx_swooshing.ogg"));
 		s_wing = Gdx.audio.newSound(Gdx.files.internal("data/music/sfx_wing.ogg"));
+		// Every field disposeAll touches is set by now, so a failed load can free all it created
+		// before reporting. The fields still point at the disposed objects afterwards.
+		if (!missingRegions.isEmpty()) {
+			String names = missingRegions.toString();
+			missingRegions.clear();
+			disposeAll();
+			throw new GdxRuntimeException("Atlas all.pack has no region named " + names);
+		}
 	}
 	/**
 	 * Requires load() first, since every field used here is null until then. Regions taken from an
